On the business income screen, when the income or expenses field holds text that cannot be read as an amount, saving quietly stores zero for that field, overwrites the year's saved figure and closes the screen. The user gets no hint that their input was thrown away. A mistyped amount should be flagged on the field it came from, and nothing should be saved until it is corrected. A blank field should still count as zero, and the reset button should keep working as it does now.

In the save branch, the listener reads both text fields, turns a blank field into "0", and passes the text to DecimalParser.parse. A null result is then replaced with BigDecimal.ZERO, and the comment says this is deliberate, so the stored row never holds a null amount. The code that follows writes both values over the row for the financial year and calls activity.finish() if the update does not throw. A null from the parser is the only sign the listener gets that the text was not a number. Today that sign turns into a zero that goes straight to the database, and the screen closes as if everything worked.

The trouble is that zero is a real amount here. Suppose someone types "12,5x" as business income. If the parser probably returns null for that, the current code stores "0" in income_from_business, overwrites whatever figure was saved for the year, and closes the screen. The user sees no sign that anything went wrong and finds out only when the tax figures look odd later. A blank field is different. Treating it as zero is a reasonable convenience and I want to keep it.

I plan to treat a null parse result as a validation failure on that field. The listener already clears both errors with setError(null) right after hiding the keyboard, so putting an error on a bad field fits the pattern the screen already uses. When a parse returns null, I set an error such as "Enter a valid amount" on that field and record that the input is not valid. Once both fields have been checked, and before any database work starts, the listener returns early if either one failed. The screen stays open, the row is not touched, and the user can fix the value.

I check both fields before stopping. If both are wrong, both should show their error at once, so the user does not fix one, press save, and only then learn about the other. For the same reason the early return comes after the expenses check and not right after the income check. The null-to-ZERO fallback goes away for both fields, because a null value now never reaches the ContentValues. The comment that describes that fallback becomes false and has to be replaced with one that describes the new rule. The class header also says that every non-zero action parses and overwrites the row, so it needs a sentence saying that unparseable input stops the save.

I considered an alternative. I could keep saving zero and show a Toast, as the catch block does when the write fails. That would still throw away the user's figure and close the screen, which is the part that does harm. Blocking the save and marking the exact field is more useful and matches how setError is already used on these inputs.

On edge cases, the blank-to-"0" substitution stays as it is, so an empty field still goes through the parser as "0". That probably parses to a non-null zero, as it does today, so blank fields still save as zero. With income "" and expenses "500", both the present lines and the new lines save "0" and probably "500", and then close the screen. With income "12,5x" and expenses "500", the present lines save "0" and "500" and close. The new lines mark the income field, write nothing, and leave the screen open. The reset branch, action 0, is not changed, and it still clears any error this feature sets. The database path, the Toast on failure and the finish call stay the same for valid input.

Callers are not affected. The activity builds one listener with action 0 for reset and one with action 1 for save, and the constructor and the meaning of action stay the same. The only visible difference is for input the parser rejects. Instead of a silent zero and a closed screen, the user now gets a field error and the screen stays open.

A test should check several cases. A non-numeric income leaves the stored row unchanged, sets an error on businessIncomeInput and does not finish the activity. Two bad fields both show errors. Blank fields still save zeros and close the screen. Valid numbers still save and close the screen as before. The test also needs to confirm that the error from a failed save goes away on the next save attempt and on reset, since both branches clear errors first.

@@ -3,8 +3,9 @@
  * year. One listener type serves both buttons, and the action given to the constructor picks the
  * branch on each click. Action 0 empties both fields. Any other action parses both fields into
  * BigDecimal values and overwrites the matching row of table_it_income_business_profession through
- * the activity's SQLiteOpenHelper. The screen closes only once that write returns without an
- * exception.
+ * the activity's SQLiteOpenHelper. A field whose text cannot be parsed shows an error, and then
+ * nothing is written and the screen stays open. The screen closes only once that write returns
+ * without an exception.
  */
 package app.listeners;
 
@@ -60,10 +61,13 @@
                     strSalaryValue = "0";
                 }
                 BigDecimal incomeFromBusiness = DecimalParser.parse(strSalaryValue);
-                // A null from DecimalParser is also stored as zero, so the saved row never holds a
-                // null amount. For example "" becomes "0", and a null parse result becomes ZERO.
+                // A null from DecimalParser means the text is not an amount. It is flagged on the
+                // field instead of being saved as zero. For example "" still becomes "0", but text
+                // the parser rejects marks the field and blocks the save.
+                boolean inputValid = true;
                 if (incomeFromBusiness == null) {
-                    incomeFromBusiness = BigDecimal.ZERO;
+                    activity.businessIncomeInput.setError("Enter a valid amount");
+                    inputValid = false;
                 }
                 String strDeductionValue = activity.businessExpensesInput.getText().toString();
                 if (strDeductionValue.isEmpty()) {
@@ -71,7 +75,13 @@
                 }
                 BigDecimal expensesIncurredBusiness = DecimalParser.parse(strDeductionValue);
                 if (expensesIncurredBusiness == null) {
-                    expensesIncurredBusiness = BigDecimal.ZERO;
+                    activity.businessExpensesInput.setError("Enter a valid amount");
+                    inputValid = false;
+                }
+                // Both fields are checked before stopping, so every bad field shows its error at
+                // once. Nothing is written and the screen stays open for correction.
+                if (!inputValid) {
+                    return;
                 }
                 //Over-ride previous records
                 SQLiteOpenHelper dbAccess = activity.dataStore;
